The reshape cache can only be emptied as a whole. Every saved entry gets a key made from the current time, so nothing records which piece of work it belongs to, and leftovers from a finished edit stay until everything is wiped. Let callers optionally save entries under a group name of their choosing and later drop just that group in the background, leaving all other entries alone. A group name containing a path separator should be refused. Existing saves, their keys, loading by key and the full clear must behave as they do now.

Today saveCache builds its key as System.currentTimeMillis() followed by ".json" and writes the JSON text to that name under cacheDir. The key is all that identifies an entry, and it carries only a time. On the removal side there is clearCache, which hands cacheDir to clearDirectory, and clearDirectory takes whatever dirFile.list() returns. So the choice is between keeping everything and deleting everything.

That is awkward for the way the cache is used. ReshapePanel saves reshape data and later loads it back through a stored file path, while App calls clearCache for the whole folder. When one editing session ends, its entries are of no further use, but calling clearCache at that moment would also take entries that something else may still want to load. The caller could remember every key it received and delete files itself, but then knowledge of cacheDir and of the naming would leak out of this class. The cache makes the names, so it should also be the one to recognise them.

I want an optional group that becomes part of the key. A new saveCache overload takes the group first, and the key becomes the group, an underscore, then the same time and ".json" as before. The two-argument saveCache delegates with a null group, and null yields exactly the old name. Since the key remains a plain file name handed back through ResultCallback, a caller of loadCache passes it on as it does today and needs no notion of groups at all.

One alternative is a subdirectory per group. clearDirectory is documented as deleting only direct entries and not walking subdirectories, so the full clear would then leave grouped files behind unless I made it recursive, which changes a public method for no good reason. Another is a map from group to keys held in memory, but that is lost when the process ends while the files stay. Putting the group in the name keeps the folder flat and lets the listing itself answer the question.

For matching, a simple startsWith on the group plus underscore is tempting but wrong. Take the groups "face" and "face_left". A save in the second at time 1700000000000 gives "face_left_1700000000000.json", and a prefix test for "face_" would accept it. So groupOf cuts at the last underscore instead. The time and ".json" contain none, so what stands before the last underscore is always the whole group, here "face_left", and Objects.equals then compares it exactly. An ungrouped name has no underscore, so groupOf returns null for it.

To put values on it, suppose a save happens at 1700000000000. Under the present lines the key is "1700000000000.json", whoever asks, and the only way to be rid of it by way of clearCache is to clear the folder. With the new lines the two-argument call still gives "1700000000000.json", while a save under "face" gives "face_1700000000000.json". Clearing the group "face" then selects the second name and passes over the first; clearCache still selects both, because it goes through clearDirectory with a null filter, and File.list treats a null filter as accepting every name.

The group ends up inside a path, so a separator in it would point the write at a directory other than the flat folder, where clearing by group would never find it. The failure would also be hard to notice, since the work happens in the background. I therefore check for File.separatorChar before handing anything to runBackground and throw IllegalArgumentException on the calling thread, where the mistake was made. Existing callers cannot run into this, as they pass no group. An empty group needs no special treatment: its names begin with the underscore and groupOf gives back the empty string, distinct from null.

clearGroup runs through ThreadUtils.runBackground, as saving does, because it is probably going to be called from a screen that is closing and listing a folder is disk work. The cost is ordering: a save for the same group that is still under way can finish after the clear and leave its file behind. How strictly runBackground orders its work still has to be checked, so I say this in the method's comment rather than promise more. Such a leftover is harmless, since the next full clear takes it.

The existing remark that two saves within the same millisecond target the same file needs rewording. It stays true inside one group and among ungrouped entries, but two different groups no longer collide at the same instant. I leave the time-based scheme itself alone, because making keys unique is a separate matter and the ungrouped names should not change. The header comment also gains a sentence, so that a reader learns about groups before meeting the longer keys.

Tests should pin down a few things: an ungrouped save still yields digits plus ".json"; a grouped key loads its bytes back; clearing "face" removes its own entries but keeps those of "face_left" and the ungrouped ones; clearing with null removes only ungrouped entries; clearCache removes all of them; and a group with a path separator throws before the callback is ever called. Because clearing a group has no callback, such a test has to wait for the background work before it looks at the folder.

@@ -2,7 +2,8 @@
  * Stores byte arrays as JSON text files in a reshape_cache folder under the app cache directory
  * and reads them back. Both operations run inside ThreadUtils.runBackground and report through
  * ResultCallback, using the file name as the key. saveCache generates the key that loadCache later
- * needs.
+ * needs. Entries may be saved under a group name, which becomes part of the key, so that clearGroup
+ * can drop them without touching the rest of the cache.
  */
 package app.billing;
 
@@ -14,6 +15,8 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Objects;
 
 public class ReshapeCache {
 
@@ -23,16 +26,26 @@
 
     public static final String cacheDir = App.appContext.getCacheDir() + File.separator + "reshape_cache";
 
+    // Stands between the group name and the time in a key; the part after it never contains it.
+    private static final char GROUP_SEPARATOR = '_';
+
     /**
      * Deletes only the direct entries of dir; a missing or unlistable directory is a no-op and
      * subdirectories are not walked.
      */
     public static void clearDirectory(String dir) {
+        clearDirectory(dir, null);
+    }
+
+    /**
+     * Same as above, but only for entries whose name passes filter; a null filter accepts all.
+     */
+    private static void clearDirectory(String dir, FilenameFilter filter) {
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             return;
         }
-        String[] files = dirFile.list();
+        String[] files = dirFile.list(filter);
         if (files == null) {
             return;
         }
@@ -46,6 +59,26 @@
 
     public static void clearCache() {
         clearDirectory(cacheDir);
+    }
+
+    /**
+     * Deletes the entries saved under group and leaves all others; null stands for the entries
+     * saved without a group. Runs in the background, so a save still under way for the same group
+     * can leave its entry behind.
+     */
+    public static void clearGroup(String group) {
+        ThreadUtils.runBackground(() -> {
+            clearDirectory(cacheDir, (dir, name) -> Objects.equals(group, groupOf(name)));
+        });
+    }
+
+    /**
+     * Cuts at the last separator, so a group name may itself contain that character. Returns null
+     * for a key without a group.
+     */
+    private static String groupOf(String key) {
+        int end = key.lastIndexOf(GROUP_SEPARATOR);
+        return end < 0 ? null : key.substring(0, end);
     }
 
     /**
@@ -73,10 +106,22 @@
     }
 
     public static void saveCache(byte[] datas, ResultCallback callback) {
+        saveCache(null, datas, callback);
+    }
+
+    /**
+     * Saves under group so that clearGroup can remove the entry later; null saves without a group.
+     * The group becomes part of the file name and must not contain a path separator.
+     */
+    public static void saveCache(String group, byte[] datas, ResultCallback callback) {
+        if (group != null && group.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("group must not contain " + File.separator);
+        }
         ThreadUtils.runBackground(() -> {
-            // Keys are the current time in milliseconds, so two saves within the same millisecond
-            // target the same file.
-            String key = System.currentTimeMillis() + ".json";
+            // Within a group, keys differ only by the current time in milliseconds, so two saves
+            // to the same group within the same millisecond target the same file.
+            String name = System.currentTimeMillis() + ".json";
+            String key = group == null ? name : group + GROUP_SEPARATOR + name;
             try {
                 FileUtils.writeString(JSON.toJSONString(datas), cacheDir + File.separator + key);
                 if (callback != null) {
